Folding a group in one grouping currently folds any group with the same id in every other grouping handled by the same list grouper. For example, folding a "Home" context and then switching the box to group by project can bring up a project called "Home" already folded. Fold states should belong to the grouping they were made in. Regrouping by the same type must still keep the user's folds, and switching back to an earlier grouping should restore its folds. Callers also need a way to read back one grouping's recorded folds and reset them.

Today the grouper keeps one `HashMap<String, Boolean>` called `grouperFoldStatus` for its whole life. `updateGroupFoldStatus(title, isFold)` writes straight into it. Every strategy that `groupList` builds gets that same map through `grouper.setGrouperFoldStatus(grouperFoldStatus)`. The class comment calls this a feature: regrouping keeps the user's folds. That holds while the group-by type stays the same. Once the type changes, though, the map is keyed only by a group id, and nothing records which grouping that id came from.

The ids come from the strategies. The comment on `updateGroupFoldStatus` says `GroupByBox` uses the box title as the id, and the other strategies probably use a title or name as well. Ids from different groupings can therefore collide. A context called "Home" and a project called "Home" are one example. Another is a date group in `GroupByStartAtInToday` and one in `GroupByStartAtInScheduled`, which may share a label. The fragments and view-pager activities each keep one `mBoxGrouper`, and a box's group-by setting can change while that instance lives. So a fold made under one grouping shows up in another one where the user never folded anything.

Here is a concrete case. A fragment groups a box by `context`, and the user folds "Home", so `updateGroupFoldStatus("Home", true)` runs. The box is then switched to `project` and regrouped through `group(box, list)`. The `GroupByProject` strategy receives the shared map, finds "Home" → true, and if it uses the title as the id, it shows the "Home" project folded. With per-type maps, the fold is recorded under `context`. The `project` strategy gets a separate map in which "Home" is absent, so it falls back to whatever default it has. Switching back to `context` then hands over the `context` map again, and "Home" is still folded. So the folds are remembered per grouping instead of being lost or leaking.

The state will be kept as a map of maps, `HashMap<GroupByType, HashMap<String, Boolean>>`. I looked at another option: prefixing each title with the type name inside the single map. That would force every strategy to know about the prefix, because the strategies look ids up in the map they are given. A map per type keeps the strategy side unchanged. `setGrouperFoldStatus` still receives a plain `HashMap<String, Boolean>`, and keys are still the bare ids the strategies already use. No strategy needs to change, and the existing comment about the key matching the id passed to `buildGrouper` stays true.

The key for a grouping is `mGroupBy` as `groupList` sees it, meaning the type after `group(Box, …)` has resolved it. A `start_at` setting on a Today or Tomorrow box becomes `start_at_today`, so those boxes and scheduled boxes keep separate folds. That matches the fact that they run different strategies. I will note this next to the resolution in `group(Box, …)`. The `group(GroupByType, …)` overload uses the type exactly as given, and I will say that there too.

A small private helper will return the map for a type and create and store an empty one the first time a type is seen. `groupList` will pass that helper's result to `setGrouperFoldStatus`. The helper always returns the same instance for a type, so the by-reference behaviour the comment describes still holds: a fold recorded under the same type after the strategy is built is seen by that strategy. I will reword that comment to say this applies within one type and not across types.

`updateGroupFoldStatus(String, boolean)` keeps its signature, because the view-pager base activity calls it. It will record under the current `mGroupBy`, which is the type of the list the user is looking at when they tap a group header. I am also adding an overload that takes the type explicitly, for callers that record a fold for a grouping other than the latest one.

Reading back is new. The read returns a `Boolean` that is null when nothing has been recorded, rather than defaulting to false. I cannot assume every strategy treats an unrecorded group as unfolded. Some groups are probably folded by default, so inventing false would misreport them. The read comes in the same two forms: one using the current type and one taking a type.

Resetting needs care because of how strategies hold their map. If I removed a type's map from the outer map, a strategy built earlier would keep the old instance, and the next fold would land in a fresh map it never sees. So the clear for one type empties that type's map in place, and the clear for everything empties each stored map in place. The outer map keeps its entries, which cost almost nothing.

There is one edge that behaves differently from today. If `updateGroupFoldStatus` is called before any `group` call, `mGroupBy` is null and the fold goes under the null key, which `HashMap` accepts. Before, that fold would later have reached whichever strategy ran. Now it reaches none, because when `mGroupBy` is null `groupList` adds all items through one `addGrouper` call and runs no strategy. The fold actions probably come from a list that has already been grouped, so this case should not occur in practice. I will note at the field that the null key is valid, and note in the null-type branch that no fold states are consulted there.

Callers that build a fresh grouper for each call, as the query helper and the search screen do, see no difference. They have nothing recorded and they group once. A caller that keeps one instance and never changes the group-by type also sees no difference: all its folds go into one map, and that map reaches every strategy, as before. The only visible change is the one the task asks for. Folds no longer carry over between different types, and they come back when the caller returns to a type.

I will rewrite the class comment, because it currently says fold states stay in one map. It should describe one map per group-by type, with each strategy receiving the map for the type it groups by. The comment on the new field will explain the two-level keying.

A test should do the following with one grouper. Group a list by `context`, record "Home" as folded, then regroup by `project` and check that the read for "Home" under `project` is null while the read under `context` is true. Next, switch back to `context` and check that the strategy's map still holds the fold. The test should also record a fold after grouping and confirm it lands in the map the strategy already holds. Another case should group a Today box set to `start_at` and check that folds are stored under `start_at_today`. Finally, clearing one type should leave the strategy's map empty but still the same instance, and leave other types untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks a grouping strategy, either from a box's group-by setting or from a given type, runs it on
  * a list and returns the groups with their children. The group methods set mBox, mGroupBy and
- * mList, and then groupList reads them. Fold states recorded through updateGroupFoldStatus stay in
- * one map across calls, and each new strategy receives that map, so regrouping keeps the user's
- * folds.
+ * mList, and then groupList reads them. Fold states recorded through updateGroupFoldStatus stay
+ * across calls in one map per group-by type, and each new strategy receives the map of the type it
+ * groups by, so regrouping by the same type keeps the user's folds while a group in one grouping
+ * never folds a same-titled group in another.
  */
 package im.doit.pro.activity.listview.group;
 
@@ -30,13 +31,17 @@
 
 	private DBaseGrouper grouper;
 	
-	private HashMap<String, Boolean> grouperFoldStatus = new HashMap<String, Boolean>();
+	// Fold states keyed first by the group-by type they were recorded under and then by group id.
+	// A null type is a valid key, used for folds recorded before any type has been resolved.
+	private HashMap<GroupByType, HashMap<String, Boolean>> grouperFoldStatusByType =
+			new HashMap<GroupByType, HashMap<String, Boolean>>();
 
 	public ListViewGroupersAndChildren group(Box box, 
 			ArrayList<? extends BaseEntityWithPos> list) {
 		mBox = box;
 		// The box must be non-null. A start_at setting on a Today or Tomorrow box becomes
-		// start_at_today, while other boxes keep start_at.
+		// start_at_today, while other boxes keep start_at. The resolved type is also the key for
+		// fold states, so the two groupings keep separate folds.
 		mGroupBy = mBox.getGroupBy();
 		if (GroupByType.start_at.equals(mGroupBy) && (mBox.isToday() || mBox.isTomorrow())) {
 			mGroupBy = GroupByType.start_at_today;
@@ -49,6 +54,7 @@
 	public ListViewGroupersAndChildren group(GroupByType groupByType, ArrayList<? extends BaseEntityWithPos> list) {
 		// This overload leaves mBox unchanged, so a box from an earlier group(Box, …) call still
 		// reaches the strategy constructors and the inbox check in groupList.
+		// Fold states are looked up under groupByType exactly as given.
 		this.mGroupBy = groupByType;
 		this.mList = list;
 		
@@ -57,11 +63,52 @@
 
 	public void updateGroupFoldStatus(String title, boolean isFold) {
 		// The key must match the id passed to buildGrouper. The box groups in GroupByBox use their
-		// title as that id.
-		grouperFoldStatus.put(title, isFold);
+		// title as that id. The state is recorded under the type resolved by the latest group call.
+		updateGroupFoldStatus(mGroupBy, title, isFold);
+	}
+
+	public void updateGroupFoldStatus(GroupByType groupByType, String title, boolean isFold) {
+		getFoldStatusFor(groupByType).put(title, isFold);
+	}
+
+	/**
+	 * Returns the fold state recorded for title under the type resolved by the latest group call,
+	 * or null when none has been recorded.
+	 */
+	public Boolean getGroupFoldStatus(String title) {
+		return getGroupFoldStatus(mGroupBy, title);
+	}
+
+	public Boolean getGroupFoldStatus(GroupByType groupByType, String title) {
+		HashMap<String, Boolean> foldStatus = grouperFoldStatusByType.get(groupByType);
+		return foldStatus == null ? null : foldStatus.get(title);
+	}
+
+	public void clearGroupFoldStatus(GroupByType groupByType) {
+		// The map is emptied rather than dropped, because a strategy built earlier still holds it.
+		HashMap<String, Boolean> foldStatus = grouperFoldStatusByType.get(groupByType);
+		if (foldStatus != null) {
+			foldStatus.clear();
+		}
+	}
+
+	public void clearAllGroupFoldStatus() {
+		for (HashMap<String, Boolean> foldStatus : grouperFoldStatusByType.values()) {
+			foldStatus.clear();
+		}
 	}
 
 	/******************************** Private methods *********************************/
+	private HashMap<String, Boolean> getFoldStatusFor(GroupByType groupByType) {
+		// Always the same map for a type, so strategies and later updates share it.
+		HashMap<String, Boolean> foldStatus = grouperFoldStatusByType.get(groupByType);
+		if (foldStatus == null) {
+			foldStatus = new HashMap<String, Boolean>();
+			grouperFoldStatusByType.put(groupByType, foldStatus);
+		}
+		return foldStatus;
+	}
+
 	private ListViewGroupersAndChildren groupList() {
 		// The field is reset on each call, so it only ever holds the strategy from the latest run.
 		grouper = null;
@@ -74,7 +121,7 @@
 		} else {
 			// With no group-by type, all items go into a single addGrouper call. For an inbox box
 			// they are first sorted with ComparatorByCreatedDesc; otherwise they keep the caller's
-			// order.
+			// order. No strategy runs here, so no fold states are consulted.
 			if (mGroupBy == null) {
 				if (mBox != null && mBox.isInbox()) {
 					// This sorts the caller's list in place.
@@ -117,9 +164,9 @@
 			}
 			
 			if (grouper != null) {
-				// The map is passed by reference, so folds recorded after this call are seen by
-				// this strategy too.
-				grouper.setGrouperFoldStatus(grouperFoldStatus);
+				// The map for mGroupBy is passed by reference, so folds recorded under the same type
+				// after this call are seen by this strategy too; folds under other types are not.
+				grouper.setGrouperFoldStatus(getFoldStatusFor(mGroupBy));
 				listViewGroupersAndChildren = grouper.group(mList);
 			}	
 		}
